The single switch that builds each binding's product is hard to read and maintain. Its cases run from 19 down to 0 and mix several unrelated families: settings backup tasks, inbound listener and handler registrations, boolean futures and combined providers. Branches that are the same or nearly the same, such as kinds 13 to 15 and 10 to 12, are written out separately. Adding a binding means finding the right spot in that list and copying a four-line block. The dispatch should be grouped by what each kind produces and the duplication collapsed, while every kind keeps returning exactly what it returns today, including the fallback.

The class is a switching provider. It holds two untyped references, `primary` and `secondary`, plus an integer `kind`. Its `a()` method builds a different object for each kind and casts the two references to whatever that kind needs. The switch assigns to one `result` variable and returns it at the end. The cases run in descending order, from `default` to 19 and down to 0. That order has nothing to do with what the cases build, so anyone looking up a kind has to scan the whole list.

The cases fall into four families. Kinds 2, 3 and 16 and the `default` branch build a settings backup object from a `DialerLoggingBindings` and an `aole`. Kinds 13, 14 and 15 all call `BooleanFutures.provide` with exactly the same arguments, as three separate copies. Kinds 10, 11 and 12 build a `CombinedProvider` from the same two references in the same order; only the trailing mode differs, 1, 0 and 2 respectively. The remaining kinds build a `BoundLambda` or `BoundCallbackLambda` around `secondary`. They pass it to `create` on `primary`, cast either to `InboundEventListenerFactory` or to `InboundEventHandlerFactory`.

The cost is not in any one case but in the interleaving and the copying. Each lambda case is four lines of the same shape: open a block, declare `lambda`, cast and call `create`, then break. The factory cast is repeated each time, so mixing up listener and handler in a new case is easy to do and hard to spot. The three identical `BooleanFutures` branches invite someone to change one and forget the others.

I want `a()` to read as a table in ascending kind order. Each line should either return directly or hand off to a small private helper for its family. Returning from each case removes the `result` variable and the `break` statements, which only existed because of the single exit. The `@Override` annotation, the method signature and the return type `Object` stay as they are.

For the inbound registrations I add `listen` and `handle` helpers. Each does the one cast of `primary` and calls `create`. Each has an overload for `BoundLambda` and one for `BoundCallbackLambda`. Today the `var lambda` locals have those exact static types, so `create` receives an argument of the same static type in the helper as it does inline. Whatever overload of `create` is picked today is therefore still picked.

I deliberately do not try to fold all lambda kinds into one helper that builds the lambda from a number. The constructors are chosen by a typed null argument, such as `(float[]) null`, `(byte[][][]) null` or `(char[][][]) null`, or by the four-argument form with two plain nulls. They probably select different constructor overloads. A table driven by the lambda id alone would lose that choice. So each case keeps its exact constructor call, copied unchanged, and only the surrounding boilerplate goes.

Kinds 13 to 15 become one group of case labels falling into a single `BooleanFutures.provide` call. Kinds 10 to 12 go through `combine`, which maps the kind to its mode and then builds one `CombinedProvider` with `secondary` first and `primary` second, as today. In `combine` the switch maps 10 to 1 and 11 to 0, and its default covers 12 with mode 2. That default is only reached from case 12, because `a()` sends nothing else there.

The backup family goes through `createBackup`. It casts `primary` to `DialerLoggingBindings` and `secondary` to `aole` once, then picks SonicSettingsBackupAgent for 2, CallAnnouncerBackupTask for 3, CallRecordingSettingsBackup for 16, and AtlasSettingsBackupTask otherwise.

The fallback needs care. Today any kind not listed, including negative values and anything above 19, reaches `default` and builds an AtlasSettingsBackupTask. I keep that exactly. The `default` of `a()` calls `createBackup`, and that method's own `default` builds the same task. I am not turning unknown kinds into an exception. Some binding probably relies on the fallback for its own kind number, and that would be a change in behaviour the task does not ask for.

Two examples. For kind 14, today the `case 14` branch assigns `BooleanFutures.provide((aonn) primary, (InCallScreenEventListener) secondary)`. Afterwards kind 14 falls into the shared 13 to 15 label and returns that same call. For kind 11, today the code builds `new CombinedProvider((aonn) secondary, (aonn) primary, 0)`. Afterwards `a()` calls `combine`, which sets mode 0 for 11 and returns the same construction. For an unlisted kind such as 25, both versions end with a new AtlasSettingsBackupTask from the same two references.

Failure behaviour also stays the same. In the lambda cases the lambda is still built before `primary` is cast, because it is evaluated as the argument before the helper's cast runs. A wrong `primary` therefore still throws `ClassCastException` only after the lambda constructor has run, as it does now. In the backup path both casts now happen before `new`, not inside its argument list. That is the same point relative to the constructor body, and a mismatched reference still fails with `ClassCastException`.

The constructors and all three fields stay untouched. That includes the first constructor, which takes its `aonn` arguments in secondary-then-primary order. Since the class implements `aonn` and is probably created from generated wiring elsewhere, callers notice nothing. No public member changes, and the helpers are private.

A test should build one instance per kind from 0 to 19 with suitable mock or stub references, plus one out-of-range kind such as -1 or 20. It should assert the runtime type of each result. For the `CombinedProvider` kinds it should also assert the mode and which reference sits in which slot. For the lambda kinds it should check that the factory's `create` receives a lambda whose id matches today's numbers. The ids are 6, 8, 13, 14, 19 and 20 for `BoundLambda` listeners, 11 and 12 for handlers, and 13, 15 and 14 for the three callback kinds 17, 18 and 19. Running that test against the current switch first gives a baseline the new dispatch must match.

@@ -19,101 +19,89 @@
 
 	@Override
 	public final Object a() {
-		final Object result;
 		switch(this.kind) {
+			case 0:
+				return this.listen(new BoundLambda(this.secondary, 6, (float[]) null));
+			case 1:
+				return this.listen(new BoundLambda(this.secondary, 8, (float[]) null));
+			case 2:
+			case 3:
+			case 16:
+				return this.createBackup();
+			case 4:
+				return this.handle(new BoundLambda(this.secondary, 11, (boolean[][]) null));
+			case 5:
+				return this.listen(new BoundLambda(this.secondary, 13, (byte[][][]) null));
+			case 6:
+				return this.listen(new BoundLambda(this.secondary, 14, (byte[][][]) null));
+			case 7:
+				return this.handle(new BoundLambda(this.secondary, 12, (float[][]) null));
+			case 8:
+				return this.listen(new BoundLambda(this.secondary, 19, null, null));
+			case 9:
+				return this.listen(new BoundLambda(this.secondary, 20, null, null));
+			case 10:
+			case 11:
+			case 12:
+				return this.combine();
+			case 13:
+			case 14:
+			case 15:
+				return BooleanFutures.provide((aonn) this.primary, (InCallScreenEventListener) this.secondary);
+			case 17:
+				return this.listen(new BoundCallbackLambda(this.secondary, 13, (byte[][][]) null));
+			case 18:
+				return this.listen(new BoundCallbackLambda(this.secondary, 15, (byte[][][]) null));
+			case 19:
+				return this.handle(new BoundCallbackLambda(this.secondary, 14, (char[][][]) null));
 			default:
-				result = new AtlasSettingsBackupTask(
-					(DialerLoggingBindings) this.primary,
-					(aole) this.secondary);
-				break;
-			case 19: {
-				final var lambda = new BoundCallbackLambda(this.secondary, 14, (char[][][]) null);
-				result = ((InboundEventHandlerFactory) this.primary).create(lambda);
-				break;
-			}
-			case 18: {
-				final var lambda = new BoundCallbackLambda(this.secondary, 15, (byte[][][]) null);
-				result = ((InboundEventListenerFactory) this.primary).create(lambda);
-				break;
-			}
-			case 17: {
-				final var lambda = new BoundCallbackLambda(this.secondary, 13, (byte[][][]) null);
-				result = ((InboundEventListenerFactory) this.primary).create(lambda);
-				break;
-			}
-			case 16:
-				result = new CallRecordingSettingsBackup(
-					(DialerLoggingBindings) this.primary,
-					(aole) this.secondary);
-				break;
-			case 15:
-				result = BooleanFutures.provide((aonn) this.primary, (InCallScreenEventListener) this.secondary);
-				break;
-			case 14:
-				result = BooleanFutures.provide((aonn) this.primary, (InCallScreenEventListener) this.secondary);
-				break;
-			case 13:
-				result = BooleanFutures.provide((aonn) this.primary, (InCallScreenEventListener) this.secondary);
-				break;
-			case 12:
-				result = new CombinedProvider((aonn) this.secondary, (aonn) this.primary, 2);
+				return this.createBackup();
+		}
+	}
+
+	private Object listen(BoundLambda lambda) {
+		return ((InboundEventListenerFactory) this.primary).create(lambda);
+	}
+
+	private Object listen(BoundCallbackLambda lambda) {
+		return ((InboundEventListenerFactory) this.primary).create(lambda);
+	}
+
+	private Object handle(BoundLambda lambda) {
+		return ((InboundEventHandlerFactory) this.primary).create(lambda);
+	}
+
+	private Object handle(BoundCallbackLambda lambda) {
+		return ((InboundEventHandlerFactory) this.primary).create(lambda);
+	}
+
+	private Object combine() {
+		final int mode;
+		switch(this.kind) {
+			case 10:
+				mode = 1;
 				break;
 			case 11:
-				result = new CombinedProvider((aonn) this.secondary, (aonn) this.primary, 0);
+				mode = 0;
 				break;
-			case 10:
-				result = new CombinedProvider((aonn) this.secondary, (aonn) this.primary, 1);
-				break;
-			case 9: {
-				final var lambda = new BoundLambda(this.secondary, 20, null, null);
-				result = ((InboundEventListenerFactory) this.primary).create(lambda);
-				break;
-			}
-			case 8: {
-				final var lambda = new BoundLambda(this.secondary, 19, null, null);
-				result = ((InboundEventListenerFactory) this.primary).create(lambda);
-				break;
-			}
-			case 7: {
-				final var lambda = new BoundLambda(this.secondary, 12, (float[][]) null);
-				result = ((InboundEventHandlerFactory) this.primary).create(lambda);
-				break;
-			}
-			case 6: {
-				final var lambda = new BoundLambda(this.secondary, 14, (byte[][][]) null);
-				result = ((InboundEventListenerFactory) this.primary).create(lambda);
-				break;
-			}
-			case 5: {
-				final var lambda = new BoundLambda(this.secondary, 13, (byte[][][]) null);
-				result = ((InboundEventListenerFactory) this.primary).create(lambda);
-				break;
-			}
-			case 4: {
-				final var lambda = new BoundLambda(this.secondary, 11, (boolean[][]) null);
-				result = ((InboundEventHandlerFactory) this.primary).create(lambda);
-				break;
-			}
+			default:
+				mode = 2;
+		}
+		return new CombinedProvider((aonn) this.secondary, (aonn) this.primary, mode);
+	}
+
+	private Object createBackup() {
+		final DialerLoggingBindings bindings = (DialerLoggingBindings) this.primary;
+		final aole store = (aole) this.secondary;
+		switch(this.kind) {
+			case 2:
+				return new SonicSettingsBackupAgent(bindings, store);
 			case 3:
-				result = new CallAnnouncerBackupTask(
-					(DialerLoggingBindings) this.primary,
-					(aole) this.secondary);
-				break;
-			case 2:
-				result = new SonicSettingsBackupAgent(
-					(DialerLoggingBindings) this.primary,
-					(aole) this.secondary);
-				break;
-			case 1: {
-				final var lambda = new BoundLambda(this.secondary, 8, (float[]) null);
-				result = ((InboundEventListenerFactory) this.primary).create(lambda);
-				break;
-			}
-			case 0: {
-				final var lambda = new BoundLambda(this.secondary, 6, (float[]) null);
-				result = ((InboundEventListenerFactory) this.primary).create(lambda);
-			}
+				return new CallAnnouncerBackupTask(bindings, store);
+			case 16:
+				return new CallRecordingSettingsBackup(bindings, store);
+			default:
+				return new AtlasSettingsBackupTask(bindings, store);
 		}
-		return result;
 	}
 }
